The page that lists the deleted printer agents only takes redirect URLs row by row. When many agents should point to the same replacement printer, the administrator has to enter the same URL in every row, which is slow and invites typing errors. Let the form optionally supply one URL that is used for every row without a redirect, leaving rows that have their own URL alone. If that URL cannot be resolved, the administrator must be able to correct or withdraw it in one place, and the error should name each bad URL only once.

The page's input for redirects is the `url` request parameter, one value per row. `cache()` reads that array and passes it straight to `saveUrls`. The only other thing in that step that can supply a redirect is the printer lookup, which applies to a single row, so ten agents moving to one replacement printer means the same URL entered or the same printer picked ten times. The need follows from the shape of the input: there is no value that belongs to the list as a whole.

I want one extra optional request value, `fillUrl`, that applies to rows whose own URL is blank. Blank rows are the safe target. A row that already carries a URL represents a decision somebody made, and overwriting it from a shared field would destroy that without a trace. An overwrite mode could come later, but it needs its own explicit choice on the form.

The place to do this is between reading the `url` array and calling `saveUrls`. The model then receives a complete array, just as if the administrator had typed the URL into every row, and its resolving and change tracking probably work without knowing about the shared value. Putting the feature into the model would mean a new method there for something that is really a convenience of the form. Doing it in browser script is another option, but then the handling of a rejected URL would have to live in the page as well.

Take three rows posted as U1, blank, blank, with U2 in the shared field. Under the present lines the shared field is never read, and `saveUrls` gets U1, blank, blank. Under the new lines it gets U1, U2, U2. If the shared field is missing or blank and no shared URL was rejected earlier, every element goes through as posted, including any surrounding spaces, so a form without the field behaves as it does today.

The order and length of the array matter, because the values are probably matched to rows by position. The helper therefore returns an array of the same length with each value at its old index. I build a new array instead of writing into the one from the request, since that array belongs to the container and later readers of the request should still find what was actually posted.

Rows marked for deletion need a thought. The deletion flags are saved just before the URLs, and `saveUrls` skips flagged rows, so a blank row that is being deleted can be filled in the array without consequence. I do not need to work out in the page which rows are flagged, and I note this at the helper so nobody adds a redundant check.

The harder part is a shared URL that does not resolve. `saveUrls` returns the bad URLs and `cache()` aborts with a `PageException`. Whether the model keeps the rejected text in the rows at that point still has to be checked. If it does, the next display has U2 in rows two and three, they are no longer blank, and a corrected shared URL would fill nothing. The administrator would be back to fixing every row by hand.

So the page has to remember the shared URL that was rejected, and treat a row still holding exactly that text as open. Suppose U2 was rejected and the next post has rows U1, U2, U2 with U3 in the shared field: the model gets U1, U3, U3. If the model did not keep the bad text, the rows come back blank and the result is the same. The approach does not depend on which way the model behaves, which is why I prefer it to relying on either.

The same rule gives a way to withdraw. With U2 rejected and the shared field emptied, rows U1, U2, U2 become U1, blank, blank. The cost is that somebody who empties the field and deliberately keeps U2 in one row loses it there. I accept that, because U2 has just been reported as unresolvable, and leaving it in the shared field is the way to try it again.

The rejected value is only remembered when the shared URL is itself among the invalid ones. If the save fails because of a different row, the shared URL was fine, and a row that holds it must not be treated as replaceable later. The shared field should still be shown again in that case, since the whole save was aborted. That is why I keep two values: the text to show again after any abort, and the text known to be bad.

After a save of the URLs that reports nothing invalid, both values are cleared. Otherwise the field would come back filled, and a row that the administrator blanks on purpose later would be filled again on the next pass through `cache()`. Using the shared URL once per successful save is easier to predict. The fields live on the page object next to `paListModel`, which already carries state from one show to the next, so this adds no new kind of lifetime.

The error text also needs attention. The loop today concatenates every entry of `invalidUrls`, so a bad shared URL applied to forty rows would probably produce forty identical lines. With U2 invalid in two rows, the present loop gives a space, U2, a newline, U2 and a newline; the new one gives a space, U2 and a newline. Comparing `indexOf` with the current index keeps the first occurrence and the existing order. This also affects duplicates typed by hand, which is a visible change but loses no information, as the text never says which row is meant.

`show()` has to hand the text back to the form, so I set a `fillUrl` request attribute beside `paData`, an empty string when there is nothing to repeat. The jsp then needs an input of the same name that displays this attribute. Until it has one, the parameter is absent and the feature stays dormant. The jsp should escape the value as it does any other text it echoes. The printer lookup keeps its place after the URL handling, so a row picked there is processed after the filling, and an unresolved shared URL stops the lookup as any other unresolved URL does.

Tests should pin down a few things: blank rows are filled while a row with its own URL is untouched; without the parameter the values arrive exactly as posted; after a rejection, a corrected shared URL replaces the rejected one and an emptied field clears it; a failure caused by another row shows the shared URL again but does not mark it as bad; and a URL that is invalid in several rows appears once in the message.

@@ -12,7 +12,8 @@
 
 /**
  * Page backing for this panel, listing the deleted printer agents of the
- * print manager and their redirect URLs.
+ * print manager and their redirect URLs.  The form may also send one URL that
+ * is used for every row that has no redirect URL of its own.
  */
 public class ManagerDelPARedirectPage
     extends DirPropertyBookPage
@@ -22,6 +23,22 @@
      */
     private ManagerDelPARedirectModel paListModel = null;
 
+    /**
+     * Name of the request parameter, and of the request attribute, holding the
+     * URL to use for all rows without a redirect URL.
+     */
+    private static final String FILL_URL = "fillUrl";
+
+    /**
+     * Fill URL to show again because the last save was aborted, otherwise empty.
+     */
+    private String pendingFillUrl = "";
+
+    /**
+     * Fill URL that could not be resolved in the last save, otherwise null.
+     */
+    private String rejectedFillUrl = null;
+
     public void show(PropertyPageContext context)
 		throws PageException
     {
@@ -52,6 +69,8 @@
         req.setAttribute("paListCount", palSize);
         // pass on the data ArrayList to be worked with in the jsp
         req.setAttribute( "paData", pal );
+        // after an aborted save the fill URL is offered again for correction
+        req.setAttribute(FILL_URL, this.pendingFillUrl);
 
         if (D.isDebugEnabled())
         {
@@ -77,19 +96,24 @@
         // deletion. A null array, meaning nothing checked, clears every flag.
         this.paListModel.saveDeletedPrinters(agents);
 
+        String fillUrl = readFillUrl(req);
         String[] urls = req.getParameterValues("url");
-        // Any unresolved URL aborts the save with a PageException that lists each URL on its own
-        // line. The printer lookup below is then not processed.
+        // Any unresolved URL aborts the save with a PageException that lists each different URL
+        // once, on its own line. The printer lookup below is then not processed.
         if (urls != null)
         {
-            ArrayList invalidUrls = this.paListModel.saveUrls(urls);
+            ArrayList invalidUrls = this.paListModel.saveUrls(fillOpenRows(urls, fillUrl));
+            rememberFillUrl(fillUrl, invalidUrls);
             if (invalidUrls.size() > 0)
             {
                 String urlString = " ";
                 for (int i = 0; i < invalidUrls.size(); i++)
                 {
-                    // Append next invalid URL
-                    urlString = urlString.concat(((String)invalidUrls.get(i)) + "\n");
+                    // Append next invalid URL, only once if several rows share it
+                    if (invalidUrls.indexOf(invalidUrls.get(i)) == i)
+                    {
+                        urlString = urlString.concat(((String)invalidUrls.get(i)) + "\n");
+                    }
                 }
     		    // Report the URLs that could not be resolved
                 throw new PageException(eMFrameUtils.getLocalizedString(
@@ -126,6 +150,57 @@
     }
 
     /*
+        Returns the fill URL sent by the form, or an empty string if the form
+        has no such field or the field was left blank.
+    */
+    private String readFillUrl(HttpServletRequest req)
+    {
+        String fillUrl = req.getParameter(FILL_URL);
+        return (fillUrl == null) ? "" : fillUrl.trim();
+    }
+
+    /*
+        Returns the row URLs with the fill URL put into the open rows.  The
+        order and number of the rows stay the same.  Rows marked for deletion
+        need no special care here because saveUrls skips them.
+    */
+    private String[] fillOpenRows(String[] urls, String fillUrl)
+    {
+        String[] filled = new String[urls.length];
+        for (int i = 0; i < urls.length; i++)
+        {
+            String url = urls[i].trim();
+            boolean blank = url.length() == 0 && fillUrl.length() > 0;
+            // A row may still hold the fill URL that was rejected last time. It follows the
+            // fill field, so correcting or emptying that field is enough.
+            boolean rejected = url.equals(this.rejectedFillUrl);
+
+            filled[i] = (blank || rejected) ? fillUrl : urls[i];
+        }
+        return filled;
+    }
+
+    /*
+        Keeps the fill URL for the next show if the save is going to be
+        aborted, and forgets it once the URLs have been accepted.
+    */
+    private void rememberFillUrl(String fillUrl, ArrayList invalidUrls)
+    {
+        this.pendingFillUrl = "";
+        this.rejectedFillUrl = null;
+
+        if (invalidUrls.size() > 0)
+        {
+            this.pendingFillUrl = fillUrl;
+            // The save may have failed because of another row only.
+            if (fillUrl.length() > 0 && invalidUrls.contains(fillUrl))
+            {
+                this.rejectedFillUrl = fillUrl;
+            }
+        }
+    }
+
+    /*
         "Apply" event to Directory function.  Saves the data back to eDir.
     */
     public void commit(PropertyPageContext context)
